The worklist panel can change or duplicate patient records when it resolves an ID conflict without asking. Whether it asks depends on the remote AE chosen at the moment of selection, not the one the listed entries came from, so switching AE after a query can silently overwrite a stored person. If that overwrite fails, the user sees an error, yet the entry is still handled as a new patient. Silent resolution should follow the AE that delivered the results. A failed update should end the selection, create no patient and leave the worklist entry as it was received.

The silent branch of onSelectWorklistEntry has two faults, and both end in wrong patient data. It is entered when a stored person shares the external ID but the conflict is not to be shown, which is read from ATW_HIDE_ID_CONFLICT_DLG on m_CDicomAe. In that branch the worklist person takes the stored person's IDs and updateCPatient overwrites the stored record, so the decision to enter it has to be right, and so does what happens when it fails.

The first fault is which AE is asked. The comment on m_CDicomAe says it is set by setVisible or by the user's pick in onSelectAe, so it is the AE for the next query. The comment on m_Worklist says the list is replaced only in onMakeWorklistQuery and onClear. A new pick therefore leaves the old rows in place while the conflict rule changes under them. The rows belong to one AE and the rule to another.

Take a query against an AE whose attribute is 0, followed by a pick of an AE whose attribute is 1, and then a selection from the rows still listed. Today the test evaluates 1 > 0 and the stored person is overwritten without a question, although the AE that delivered the entry asks for the dialog. With the delivering AE remembered, the test evaluates 0 > 0 and PatientIdConflictDlg opens. The reverse order is wrong today too, only less harmful: a dialog appears that the delivering AE is set up to hide.

The second fault is the failure path. Before the update, solvedPatient is set to null, and the catch block logs, shows E_UPDATE_PATIENT and falls through to setSelectedWLEntry. The existing comment states the consequence outright: null takes the new-patient path. By then patientFromWorkList already carries the stored person's external ID and person ID. Suppose the worklist person has no language, the stored one has "en", and updateCPatient throws. Today the user dismisses the error and the panel goes on to insert a person that bears the IDs of an existing one. That probably yields either a duplicate or a second error, depending on how the server treats the person ID, which I would have to check. Neither is what the user should get.

For the first fault I add a field, m_WorklistAe, and set it next to m_Worklist once a result has arrived. The assignment sits after the query call inside the same try, so a query that throws keeps the old list and the old AE together. onClear drops both. The alternative is to empty the table whenever another AE is picked, but that throws away rows the user may still want to work through, and it changes what picking an AE does. Remembering the source is smaller and matches how the list itself is already held.

The new field can be null while rows exist, if a query somehow succeeds without an AE or if other code in the package assigns m_Worklist directly, which its access level permits. I treat null as "ask the user". The dialog is the careful answer, since overwriting a record silently should need an explicit setting. Today a null m_CDicomAe at that point throws instead, so this is no loss.

For the second fault, the catch block has to end the selection with a return. That alone is not quite enough, because the worklist person has been altered and the same object stays in the list. A later attempt on that row would start from a person holding someone else's person ID, and if the lookup then takes a different route, that ID travels with it. So I set aside the external ID, person ID and language before they are overwritten and put them back on failure. A plain Person serves as the holder, as onMakeWorklistQuery already creates one for its template, and all three accessors are in use in this class. In the example above, the language goes back to null and the person ID to whatever arrived.

With the return in place, clearing solvedPatient in advance has no purpose, and its comment would be false, so both go. On success nothing differs: solvedPatient becomes the person from the updated record and goes to setSelectedWLEntry. If the update reaches the database but the reply is lost, the user sees the error and can select the row again; the stored person should then probably agree on name and birth date and be taken directly.

PatientPanel builds this panel with five arguments, and DcmNetworkTest reaches it by reflection through m_WorklistPanel. Neither the constructor nor any existing field changes its name or type, so both carry on. One visible consequence remains: if an AE's conflict setting is altered and the AE picked again, rows already listed may keep the earlier setting until the next query. I find that consistent with the rule that results follow their source.

A test should use a resource proxy whose updateCPatient throws, with a delivering AE that hides the dialog. It should check that insertCPatient is never called, that the application receives no entry, and that external ID, person ID and language equal the received values. A second should query one AE, switch to another with the opposite attribute, and check that the first still decides, in both directions. A third should make a later query fail and check that the earlier rows keep their own AE.

@@ -5,8 +5,8 @@
  * default AE titles. The first visible call loads a default remote AE. Find runs
  * onMakeWorklistQuery, which fills m_Worklist and the table together. Select or a double-click
  * runs onSelectWorklistEntry, which confirms the row, matches the patient, and ends in
- * setSelectedWLEntry, which notifies the application and the files service. m_CDicomAe and
- * m_Worklist are the state these steps share.
+ * setSelectedWLEntry, which notifies the application and the files service. m_CDicomAe,
+ * m_Worklist and m_WorklistAe, the AE that delivered m_Worklist, are the state these steps share.
  */
 package vallanix.patient;
 
@@ -80,8 +80,8 @@
   /**
    * Remote worklist AE currently in use. It is null until setVisible loads a default or the user
    * picks one in onSelectAe. Its attributes decide whether the query goes through the server
-   * proxy, which calling AE title is shown, and whether ID conflicts are resolved without a
-   * dialog.
+   * proxy and which calling AE title is shown. It may differ from the AE that delivered the
+   * listed entries, see m_WorklistAe.
    */
   private CDicomAe m_CDicomAe;
 
@@ -90,6 +90,13 @@
    * always replaced together with the table data (onMakeWorklistQuery, onClear).
    */
   AbstractList<CWorklistEntry> m_Worklist;
+
+  /**
+   * Remote AE that delivered m_Worklist; set and dropped together with that list. Its attributes
+   * decide whether ID conflicts of the listed entries are resolved without a dialog, even if the
+   * user has picked another AE since the query. While it is null, the dialog is always shown.
+   */
+  private CDicomAe m_WorklistAe;
 
   private IFiles m_FilesService;
   private IResourceProxy m_ResourceProxy;
@@ -489,9 +496,10 @@
   /**
    * Resolves the worklist patient against stored persons in a fixed order. First, an external-ID
    * match that also agrees on name and birth date is taken directly. Next, any other external-ID
-   * match is either merged silently or passed to the ID conflict dialog. Then a name and
-   * birth-date match goes to the name conflict dialog. If nothing matches, a new patient is
-   * created.
+   * match is either merged silently or passed to the ID conflict dialog, as set for the AE that
+   * delivered the entry. If the silent merge fails, the selection ends there and the entry is
+   * left as it was received. Then a name and birth-date match goes to the name conflict dialog.
+   * If nothing matches, a new patient is created.
    */
   private void onSelectWorklistEntry() {
     CWorklistEntry worklistEntry = getSelectedWorklistEntry();
@@ -527,10 +535,15 @@
         solvedPatient = matchedPersons.getFirst();
       }
       if (solvedPatient != null) {
-        // When the AE attribute hides the conflict dialog, the worklist data overwrites the stored
-        // person. The worklist person takes the stored IDs, so the update targets the same record,
-        // and it keeps the stored language when it has none of its own.
-        if (m_CDicomAe.getIntAttrib(CDicomAe.ATW_HIDE_ID_CONFLICT_DLG) > 0) {
+        // When the AE that delivered the entry hides the conflict dialog, the worklist data
+        // overwrites the stored person. The worklist person takes the stored IDs, so the update
+        // targets the same record, and it keeps the stored language when it has none of its own.
+        if (m_WorklistAe != null && m_WorklistAe.getIntAttrib(CDicomAe.ATW_HIDE_ID_CONFLICT_DLG) > 0) {
+          // Keep the received values, so that a failed update can put them back.
+          Person received = new Person();
+          received.setExternalID(patientFromWorkList.getExternalID());
+          received.setPersonID(patientFromWorkList.getPersonID());
+          received.setLanguageID(patientFromWorkList.getLanguageID());
           // update the stored person with the worklist data
           patientFromWorkList.setExternalID(solvedPatient.getExternalID());
           patientFromWorkList.setPersonID(solvedPatient.getPersonID());
@@ -539,16 +552,19 @@
           }
           CPatient cpatientOriginal = new CPatient(solvedPatient, null);
           CPatient cpatientUpdated = new CPatient(patientFromWorkList, null);
-          // Cleared before the update, so that a failed update reaches setSelectedWLEntry with
-          // null and takes its new-patient path.
-          solvedPatient = null;
           try {
             cpatientUpdated = m_ResourceProxy.updateCPatient(cpatientOriginal, cpatientUpdated);
             solvedPatient = cpatientUpdated.getPerson();
           } catch (Throwable x) {
+            // The person is already stored, so a failed update must not go on to insert a new
+            // patient. The entry stays in the list and can be selected again.
+            patientFromWorkList.setExternalID(received.getExternalID());
+            patientFromWorkList.setPersonID(received.getPersonID());
+            patientFromWorkList.setLanguageID(received.getLanguageID());
             RxLogWriter.writeLogMsg(ResResource.E_UPDATE_PATIENT, x);
             String strMsg = ResResource.E_UPDATE_PATIENT + "\n" + x.getMessage();
             JOptionPane.showMessageDialog(this, strMsg, RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
+            return;
           }
           setSelectedWLEntry(worklistEntry, solvedPatient);
         } else {
@@ -596,6 +612,7 @@
    */
   protected void onClear() {
     m_Worklist = null;
+    m_WorklistAe = null;
     m_WorklistTable.resetTable();
     this.revalidate();
   }
@@ -706,6 +723,8 @@
         JOptionPane.showMessageDialog(this, "Try a different set of query parameters.", "Worklist query returned no results", JOptionPane.INFORMATION_MESSAGE);
       }
       m_Worklist = worklistArray;
+      // Remembered with the list, because the user may pick another AE before selecting an entry.
+      m_WorklistAe = m_CDicomAe;
       m_WorklistTable.setTableData(m_Worklist);
       if (m_Worklist == null) {
         m_WorklistTable.resetTable();
